The approval list can end up showing the wrong items. If a reload begins while a load-more is still waiting for its reply, the late page may replace the whole list or bring up the empty view. After a failed refresh, the next load-more repeats pages already on screen, and after a failed first load it skips the first page. The spinners also stop before anything has arrived. Please keep the list in step with what the server really returned, let a reload requested mid-load still take place, and keep the spinners up until the reply comes.

The screen keeps one number, page, and uses it for two different things. It is the page being asked for, since getData puts it into the request, and it is also the meaning of whatever reply arrives next, since onSuccess compares it with 1 to choose between replacing and appending. Those two agree only while a single request is out and nothing touches the field before its reply lands.

Nothing in the present lines guarantees that. reloadFirstPage and loadNextPage call finishRefresh and finishLoadMore straight after sending, so the layout is free again at once and the user can start another gesture while the first reply is still travelling. refreshData does not check for an outstanding request either: it writes 1 into page immediately, whatever is on its way.

Take a list holding pages 1 and 2. The user loads more, page becomes 3, and the request leaves. Before it is answered a reload starts and page becomes 1. If the reply for page 3 comes after the one for page 1, onSuccess sees page equal to 1 and calls setNewData with the third page's items, so the first twenty entries, just reloaded, vanish. If that late reply is empty, the same comparison hides the list and shows ll_no_data, although the approvals exist.

Failures have their own version of the problem. With three pages on screen, a refresh sets page to 1; if it fails, onError leaves it at 1 and the list still shows three pages. The next load-more asks for page 2 and appends items that are already there. When the very first load fails, page is also 1 with nothing on screen, and the next load-more asks for page 2, so the first page is skipped.

The obvious repair would be to tag each reply with its page, but onSuccess receives only the list and onError only a message. Carrying a page number through would mean altering PersonAccessListView and the presenter, which is wider than this screen needs. Since replies cannot be told apart, I allow only one request to be outstanding. Then the reply that arrives always belongs to the page I remember asking for.

So I split the field. page becomes the last page the list actually holds, starting at 0 for nothing loaded, and it moves only when a reply is shown. requestedPage holds the page whose reply is awaited, or NO_REQUEST. getData takes the target page, records it and sends it under the same "page" key, so the server still receives the same set of parameters. The decrement in onError is no longer needed, because a failure never advanced anything.

A reload that arrives during another request must not be lost: the "personAccess" event probably means an item has just been decided, and a reply already on its way may predate that. I therefore remember it in reloadWaiting. When the outstanding reply comes, good or bad, startWaitingReload closes the footer and sends page 1 in its place. The older list is discarded rather than shown, as it is about to be replaced anyway. Any error message from it is still toasted.

A load-more during a request is different. The likely cause is a reload running without its header, and the next page makes no sense until that reload has settled which page the list holds. There I just close the footer and return; the user can pull again. Queuing it would risk appending a page computed from a list that has since been replaced.

The indicators now close in the callbacks. A load-more on an empty list asks for page 1, so the page number alone does not tell me whether the header or the footer is spinning. finishIndicators closes both, and as I understand SmartRefreshLayout, a finish call for an indicator that is not active has no visible effect. On failure it passes false, so the layout can show the attempt as failed instead of completed.

Keeping the indicators up has a side effect on refreshData. autoRefresh starts only when the layout is idle and returns a boolean saying whether it did. With no request outstanding, an indicator may still be playing its closing animation and the call would be refused, so in that case I send page 1 directly. That reload has no header to finish, so I clear the no-more-data mark explicitly when a first page is shown, instead of relying on the header to do it.

Running the earlier example through the new lines: pages 1 and 2 are on screen, page is 2, and load-more sets requestedPage to 3. The event arrives, and refreshData only sets reloadWaiting. When the reply for page 3 lands, startWaitingReload drops it and requests page 1; the next reply has loadedPage 1, replaces the list and sets page to 1. In the failed refresh with three pages, page stays 3 and the next load-more asks for 4. After a failed first load, page is 0 and load-more asks for 1.

The ordinary path keeps its outcome. With the 45 items from the comment, pages 1 and 2 bring 20 each, page 3 brings 5, and page 4 is empty and marks the end of the data; page simply remains 3 there, as nothing was added. An empty first page still switches load-more off and shows the no-data view, and it resets page to 0. The screen is opened by class from another activity, and that is unaffected. In onDestroy I clear reloadWaiting, so a late reply cannot send one more request for a closed screen.

The main cost is that the design relies on the presenter answering each request exactly once, through onSuccess or onError. If some path ended silently, the spinner would stay and later reloads would only wait. That is probably not the case, since both callbacks exist for this purpose, but the presenter still has to be checked for early returns, including the case of no network. A synchronous onError is fine, because requestedPage is set before the call goes out.

A test with a fake presenter that holds its replies should pin down the orderings. A reload during a pending page 3 must send page 1 only after that reply, and the page 3 items must never reach the adapter. A failed refresh over three pages must be followed by a request for page 4, and a failed first load by one for page 1. A load-more during a reload must send nothing and only close the footer, and the indicator of a request that was sent may not be finished before a callback arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of access approval items with pull-to-refresh and load-more. The page field
- * is shared by the request builder and the reply callbacks. Refresh sets it to 1, and load-more
- * raises it before sending. onSuccess then reads it to decide whether to replace the list, append
- * to it, or show the empty view. onError lowers it after a failed load-more. A "personAccess"
- * EventBus event reloads the list from the first page.
+ * is the last page the list holds, and requestedPage is the page whose reply is awaited. Only one
+ * request is out at a time, so onSuccess can tell from requestedPage whether to replace the list,
+ * append to it, or show the empty view. A failed request leaves page as it was. A "personAccess"
+ * EventBus event reloads the list from the first page; a reload asked for while a reply is awaited
+ * is sent as soon as that reply is in.
  */
 package com.brarevex.ee.ui.activity;
 
@@ -52,10 +53,23 @@
     private PersonAccessApplyListPresenter presenter;
 
     /**
-     * Page numbers start at 1; onSuccess treats page 1 as a fresh list and any higher page as an
-     * append.
-     */
-    private int page = 1;
+     * Value of requestedPage while no reply is awaited.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * The last page the list holds, 0 while nothing is loaded. Page numbers start at 1. It changes
+     * only when a reply is shown.
+     */
+    private int page = 0;
+    /**
+     * The page whose reply is awaited. The callbacks do not say which page they answer, so no
+     * second request is sent before this one is answered.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True when a reload was asked for while another reply was awaited.
+     */
+    private boolean reloadWaiting = false;
     /**
      * Sent with every request; the items per page the server is asked for.
      */
@@ -86,7 +100,7 @@
         // The first page is requested through the refresh listener registered below, which the
         // library's auto refresh calls.
         refreshLayout.autoRefresh();
-        refreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage(refreshLayout));
+        refreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage(refreshLayout));
     }
 
@@ -100,45 +114,75 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Sends the ids together with the current page and pageSize; the reply comes back through
-     * onSuccess or onError.
-     */
-    private void getData() {
+        // A late reply must not send another request for a closed screen.
+        reloadWaiting = false;
+    }
+
+    /**
+     * Sends the ids together with the wanted page and pageSize, and remembers that page until the
+     * reply comes back through onSuccess or onError.
+     */
+    private void getData(int targetPage) {
+        requestedPage = targetPage;
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("userId", LoginUtil.getUserInfo().id);
         hashMap.put("enterId", LoginUtil.getUserInfo().enterpriseId);
-        hashMap.put("page", page);
+        hashMap.put("page", targetPage);
         hashMap.put("pageSize", pageSize);
         DebugUtil.gsonString(hashMap);
         presenter.getData(hashMap);
     }
 
-    private void reloadFirstPage(RefreshLayout refreshLayout) {
-        page = 1;
-        getData();
-        // finishRefresh runs right after the request is sent, so it stops the spinner without
-        // waiting for the reply.
-        refreshLayout.finishRefresh();
+    private void reloadFirstPage() {
+        if (requestedPage != NO_REQUEST) {
+            // The header keeps spinning until the waiting reload has been answered too.
+            reloadWaiting = true;
+            return;
+        }
+        getData(1);
     }
 
     private void loadNextPage(RefreshLayout refreshLayout) {
-        // page is raised before the request, because onSuccess reads it when the reply arrives;
-        // onError lowers it again so the next load asks for the same page.
-        page++;
-        getData();
+        if (requestedPage != NO_REQUEST) {
+            // The next page is only known once the running request has been answered.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        getData(page + 1);
+    }
+
+    /**
+     * Replaces the whole list from the first page, right away or after the awaited reply.
+     */
+    private void refreshData(){
+        if (requestedPage != NO_REQUEST) {
+            reloadWaiting = true;
+        } else if (!refreshLayout.autoRefresh()) {
+            // The layout refuses while an indicator is still closing; reload without the header.
+            getData(1);
+        }
+    }
+
+    /**
+     * Sends the reload that waited for the reply just received. Returns true if there was one; that
+     * reply is then out of date and must not be shown.
+     */
+    private boolean startWaitingReload() {
+        if (!reloadWaiting) {
+            return false;
+        }
+        reloadWaiting = false;
         refreshLayout.finishLoadMore();
-    }
-
-    /**
-     * Sets page to 1 and triggers a refresh, which runs reloadFirstPage and so replaces the whole
-     * list.
-     */
-    private void refreshData(){
-        page = 1;
-        refreshLayout.autoRefresh();
+        getData(1);
+        return true;
+    }
+
+    /**
+     * Stops the header and the footer, since page 1 can be asked for through either of them.
+     */
+    private void finishIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     @Subscribe
@@ -151,32 +195,45 @@
     }
 
     /**
-     * Undoes the load-more increment so the next attempt asks for the same page; for example, a
-     * failure on page 3 sets page back to 2. Page 1 is never lowered.
+     * Leaves the list and page alone, so the next load-more asks for the page after the last one
+     * shown; for example, after a failure on page 3 page is still 2.
      */
     @Override
     public void onError(String msg) {
         DebugUtil.toast(msg);
-        if (page > 1) {
-            page--;
-        }
+        if (startWaitingReload()) {
+            return;
+        }
+        requestedPage = NO_REQUEST;
+        finishIndicators(false);
     }
 
     @Override
     public void onSuccess(List<PersonAccessListBean.ObjectBean.ListBean> list) {
+        if (startWaitingReload()) {
+            return;
+        }
+        int loadedPage = requestedPage;
+        requestedPage = NO_REQUEST;
         // Traced with 45 items: pages 1 and 2 each bring 20 items (replace, then append), page 3
         // appends 5, and page 4 comes back empty and marks the list as having no more data.
         if (CollectionUtil.notEmpty(list)) {
-            if (page == 1) {
+            page = loadedPage;
+            if (loadedPage == 1) {
                 refreshLayout.setEnableLoadMore(true);
+                // A reload without the header does not clear this mark by itself.
+                refreshLayout.setNoMoreData(false);
                 mAdapter.setNewData(list);
             } else {
                 mAdapter.addData(list);
             }
+            finishIndicators(true);
             ll_no_data.setVisibility(View.GONE);
             recycler_view.setVisibility(View.VISIBLE);
         } else {
-            if (page == 1) {
+            if (loadedPage == 1) {
+                page = 0;
+                finishIndicators(true);
                 // An empty first page turns off load-more and swaps the list for the no-data view;
                 // a later non-empty first page turns load-more on again.
                 refreshLayout.setEnableLoadMore(false);
